Building a person update means passing ten or eleven values by position, and seven of them, from school id to role id, are neighbouring Strings. Swapping two, say name and phone, compiles and sends wrong details. Callers should be able to build an update by naming each detail, give only those they have, and supply class posts one at a time or as a list. Person id and type stay mandatory. Details not given stay null, and a finished request must not change when the caller's list changes later. Existing construction calls and setters keep working as they do.

The request for changing a person can today be created only through two public constructors, one with ten parameters and one with eleven. Both start with the person id and the int type, then take seven String parameters in a row: schoolId, personName, cellphone, faceImage, postId, schedulId and roleId. The class post list follows, and the longer form ends with the code.

The weakness is in that run of seven. The compiler can tell the int from a String and the list from a String, but it cannot tell one of those seven from another. Any two of them can trade places and the call still compiles. The comment on the longer constructor already warns that its order differs from that of addPersonRequest, so somebody moving between adding and updating a person has a real chance of carrying the wrong order over.

A concrete case: the call with "p7", 1, "s1", "555", "Ann" and then the remaining values is accepted as it stands. The shorter constructor copies its fourth argument into PersonName and its fifth into Cellphone, so the person ends up with the name "555" and the phone "Ann". Nothing fails here; the mistake surfaces only once the stored person looks wrong. With named steps the same values go in as setPersonName("Ann") and setCellphone("555"), in whichever order the caller writes them, and the finished request holds "Ann" as the name and "555" as the phone.

I want a nested Builder that takes the person id and the type in its own constructor and everything else through named methods. Those two are what make the object an update of a particular person, and since one is a String and the other an int they cannot be confused. Having them in the constructor also means there is no way to forget to supply them and no need for a check when the request is finished.

The obvious alternative is an empty constructor combined with the existing setters. That would let a request exist without a person id, and setClassPost stores whichever list it is handed, so the caller's list and the request would remain tied together. Making the existing setters chainable would alter the signature of every one of them for a smaller gain. A separate builder leaves the request's own accessors alone.

Class posts need more thought than the plain Strings. Callers may have a ready list or may collect entries one by one, so the builder offers setClassPosts for the first and addClassPost for the second. setClassPosts copies what it is given, which means that a later addClassPost extends the builder's own list and never the caller's.

There is also a difference between saying nothing about class posts and saying that there are none. I keep it: when neither method is used the request's ClassPost is null, and an empty list passed to setClassPosts gives an empty list. The two probably mean different things to whatever receives the request, so silently turning one into the other would be wrong. Passing null to setClassPosts puts the builder back into the unmentioned state.

Copying once more in build keeps finished requests independent of the builder. Suppose one class post is added, a first request is built, a second class post is added and another request is built. The first request keeps a list of one and the second has a list of two. If build handed out the builder's own list, both would report two. The copy is shallow: the ClassPost objects themselves are shared, just as they are today when a list is passed in.

The existing setter stays as it is. If a caller passes a list of one to setClassPost and then adds to that list, getClassPost returns the same list and it now has two entries. Code may rely on that, so I only write it down beside the setter, together with the contrast to the builder. The getter's comment should likewise mention that null is possible when no class posts were given.

While I am here, the shorter constructor can hand over to the longer one with null as the code. At present it repeats ten assignments of its own. The builder makes argument order the central concern, and I would rather have a single place that maps positions to fields than two that have to agree. The outcome for its callers is the same: ten values stored and the code left null until setCode is called.

PersonEditPresenter creates its request positionally, starting with the person id, the value 1 and the school id, and DirectorApi accepts the finished object. Both keep compiling because the constructor signatures and the class itself stay put. Moving the presenter over to the named form is worthwhile later, but it is not needed for this to be useful.

The class is Serializable, and that decides a detail of the design. A default serial version id is computed from things such as a class's fields and its non-private constructors and methods. I therefore avoid a static builder() method and an additional constructor on the request, and let the builder call the public constructor with eleven parameters. A static nested class does not enter that computation, and it adds no field to the request. The field names stay too, which matters because they probably end up as names in the request body.

Leaving details out does carry one caution. A null in an update might be read by the receiving side as "leave alone" or as "clear", and that has to be checked before anybody relies on sending a partial set. The builder does not take a position on it: an omitted String is null, exactly as if null had been passed to the constructor.

Tests should give each String a distinct value, set them in a shuffled order, and check every getter, because the one positional call inside build is now where a swap could hide. They should also check that a builder given only "p7" and 1 yields those two and null for the rest, that null and empty class posts remain distinct, that changing the source list afterwards has no effect, and that two builds from one builder do not share a list. One more case should cover the shorter constructor, with all ten values in place and getCode returning null.

@@ -3,7 +3,8 @@
  * name, phone, face image, post, schedule and role ids, a ClassPost list and a code) in one
  * Serializable object. Two constructors differ only in whether Code is passed, and the shorter one
  * leaves it null. Getters return fields directly and setters replace them, with lists kept by
- * reference.
+ * reference. Builder sets the same details by name and gives each request a class post list of its
+ * own.
  */
 package com.syderio.director.model.request;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class updatePersonRequest implements Serializable {
     private String PersonId;
@@ -31,7 +33,8 @@
 
     /**
      * Takes eleven arguments, the last being Code; person id comes first and type second, before
-     * school id, an order different from addPersonRequest's constructors.
+     * school id, an order different from addPersonRequest's constructors. Seven Strings stand side
+     * by side from school id to role id, so prefer Builder when writing a new call.
      */
     public updatePersonRequest(String personId, int type, String schoolId, String personName, String cellphone, String faceImage, String postId, String schedulId, String roleId, ArrayList<ClassPost> classPost, String code) {
         this.PersonId = personId;
@@ -53,7 +56,7 @@
 
     /**
      * The list is returned without copying, so editing it changes this request's ClassPost
-     * entries.
+     * entries. It is null when no class posts were given.
      */
     public ArrayList<ClassPost> getClassPost() {
         return ClassPost;
@@ -99,6 +102,10 @@
         Cellphone = cellphone;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it show up in this request; Builder copies
+     * instead.
+     */
     public void setClassPost(ArrayList<ClassPost> classPost) {
         ClassPost = classPost;
     }
@@ -144,15 +151,97 @@
      * is called.
      */
     public updatePersonRequest(String personId, int type, String schoolId, String personName, String cellphone, String faceImage, String postId, String schedulId, String roleId, ArrayList<ClassPost> classPost) {
-        this.PersonId = personId;
-        this.Type = type;
-        this.SchoolId = schoolId;
-        this.PersonName = personName;
-        this.Cellphone = cellphone;
-        this.FaceImage = faceImage;
-        this.PostId = postId;
-        this.SchedulId = schedulId;
-        this.RoleId = roleId;
-        this.ClassPost = classPost;
+        this(personId, type, schoolId, personName, cellphone, faceImage, postId, schedulId, roleId, classPost, null);
+    }
+
+    /**
+     * Collects the details of an update by name. Only person id and type are required; whatever is
+     * not set stays null in the built request.
+     */
+    public static class Builder {
+        private final String PersonId;
+        private final int Type;
+        private String SchoolId;
+        private String PersonName;
+        private String Cellphone;
+        private String FaceImage;
+        private String PostId;
+        private String SchedulId;
+        private String RoleId;
+        private ArrayList<ClassPost> ClassPosts;
+        private String Code;
+
+        public Builder(String personId, int type) {
+            PersonId = personId;
+            Type = type;
+        }
+
+        public Builder setSchoolId(String schoolId) {
+            SchoolId = schoolId;
+            return this;
+        }
+
+        public Builder setPersonName(String personName) {
+            PersonName = personName;
+            return this;
+        }
+
+        public Builder setCellphone(String cellphone) {
+            Cellphone = cellphone;
+            return this;
+        }
+
+        public Builder setFaceImage(String faceImage) {
+            FaceImage = faceImage;
+            return this;
+        }
+
+        public Builder setPostId(String postId) {
+            PostId = postId;
+            return this;
+        }
+
+        public Builder setSchedulId(String schedulId) {
+            SchedulId = schedulId;
+            return this;
+        }
+
+        public Builder setRoleId(String roleId) {
+            RoleId = roleId;
+            return this;
+        }
+
+        public Builder setCode(String code) {
+            Code = code;
+            return this;
+        }
+
+        /**
+         * Replaces the class posts with a copy of the list. An empty list says there are none,
+         * null says nothing about them.
+         */
+        public Builder setClassPosts(List<ClassPost> classPosts) {
+            ClassPosts = copyOf(classPosts);
+            return this;
+        }
+
+        public Builder addClassPost(ClassPost classPost) {
+            if (ClassPosts == null) {
+                ClassPosts = new ArrayList<ClassPost>();
+            }
+            ClassPosts.add(classPost);
+            return this;
+        }
+
+        /**
+         * Each call gives a new request with its own list, so the builder can be used further.
+         */
+        public updatePersonRequest build() {
+            return new updatePersonRequest(PersonId, Type, SchoolId, PersonName, Cellphone, FaceImage, PostId, SchedulId, RoleId, copyOf(ClassPosts), Code);
+        }
+
+        private static ArrayList<ClassPost> copyOf(List<ClassPost> classPosts) {
+            return classPosts == null ? null : new ArrayList<ClassPost>(classPosts);
+        }
     }
 }
